When a non-default theme is active, every theme PNG is decoded at full resolution in ARGB_8888 and only then shrunk to the screen. On small screens the decoded image can be several times larger in memory than the bitmap that is kept. The full-size copy is also never recycled. Theme images should be decoded only as large as the screen needs. They should be freed once the scaled copy exists. The final bitmap sizes must stay exactly what they are today, and the fallback to packaged resources must behave as now. This matters because large theme backgrounds on low-memory devices risk out-of-memory failures.

Today the non-default branch of parsingThemeBitmap looks up the file name, calls parsingFileBitmap, and passes the result to scaleToFit. parsingFileBitmap ends in readBitMap(String url). That method calls BitmapFactory.decodeFile with ARGB_8888 and no sample size, so the whole image is decoded at its stored pixel size. scaleToFit then works out a multiple from bitmap.getWidth() and getHeight() and scaleSize, and asks createScaledBitmap for the smaller copy. The full-size bitmap is simply dropped. Nothing in this class ever recycles it.

The cost follows from initBitmapScaleSize. On a 320 px screen with a non-default theme, scaleSize is 0.83 * 320 / 720, about 0.369. A 720x1280 background.png is decoded to 720 * 1280 * 4 = 3,686,400 bytes, and then scaled to roughly 265 by 471. The decode buffer is about seven times the size of what is kept. The 480 to 720 px bucket also yields scaleSize below 1 for every width, 640 included, so the waste is not limited to the smallest screens.

What I want is for the file to be decoded close to the target size, with the exact final dimensions unchanged. The obvious tool is BitmapFactory's inJustDecodeBounds followed by a decode with inSampleSize. But scaleToFit cannot simply be applied to a sampled bitmap. It computes its target from the size of the bitmap it is handed. A bitmap sampled by 2 would be scaled again by scaleSize and end up half as large as today. So the scaling step has to be told the original dimensions.

For that I turn the body of scaleToFit into a private overload taking the bitmap, the source width and height, and an owned flag. The public scaleToFit(Bitmap) becomes a thin delegate that passes the bitmap's own width and height with owned false. Its behaviour stays as it is. The multiple still comes from getScaleMultiple with isAll true, and the size from getScaleSizeByMultiple, both fed with the same numbers as before. I add an early return when the bitmap already has the target size. createScaledBitmap normally hands back the same object in that case anyway. I also add a return when getScaleSizeByMultiple gives null or a non-positive side. Today that null would throw on size[0], and callers never pass a zero-sized bitmap, so no current result changes.

The owned flag carries the recycling. Bitmaps from parsingResBitmap come out of Resources.getDrawable, which can share them through its drawable cache, so they must never be recycled here. A bitmap decoded from a theme file belongs only to this call, so once a distinct scaled copy exists it can be freed at once. I recycle only when owned is true and createScaledBitmap returned a different object. That way the returned bitmap can never be a recycled one.

The sample size comes from a new helper next to getScaleMultiple, getSampleSize. It truncates the targets exactly as getScaleMultiple does, as (int)(width * scaleSize) and (int)(height * scaleSize). If either target is 0, or the source is empty, it returns 1. That matches getScaleMultiple falling back to a multiple of 1, so a scaleSize of 0 before initBitmapScaleSize runs still leaves images at full size. Otherwise it doubles the sample while both the halved width and the halved height stay at or above their targets.

The final size never needs upscaling. The multiple is the larger of width/w and height/h, so width/multiple is at most w and height/multiple is at most h. A decoded image at or above both targets therefore only ever shrinks in the last step. When scaleSize is 1 or more (720 px, or 1080 px giving 1.5), the target is at least the source, the loop never runs, and the sample stays 1.

For the example above, the targets are (int)(720 * 0.3689) = 265 and (int)(1280 * 0.3689) = 472. Halving gives 360x640, both still at or above target, so the sample is 2. Halving again gives 180, below 265, so it stops. The decode is 360x640, which is 921,600 bytes instead of 3,686,400. The final size is computed from the original 720x1280 by the same arithmetic as today, so the resulting width and height are identical. On a 720 px screen with scaleSize 1, the sample is 1, the decode is full size as now, and the size check returns the decoded bitmap untouched.

readBitMap(String) keeps its signature and now delegates to a new readBitMap(String, int sampleSize), which only additionally sets inSampleSize. The public readBitMap(Resources, int) that the theme item view uses is a different overload by parameter types and is unaffected. A further helper, readBitMapBounds, does the header-only decode. It returns null when outWidth or outHeight is not positive, which covers a missing file, a path ending in "null" for an unmapped id, and a file that is not an image. Exceptions are swallowed as readBitMap already does.

I add parsingScaledFileBitmap beside parsingFileBitmap. It builds the path the same way, reads the bounds, picks the sample size, decodes, and scales with owned true. A null from the bounds or from the decode returns null. parsingThemeBitmap then takes that already-scaled result directly and keeps calling scaleToFit only on the resource fallback. Failure behaviour therefore matches today: any file that does not decode falls back to the packaged resource, just as an out-of-memory in the full decode did before. The existing comment about unmapped ids ending in "null" remains true. I extend the fallback comment to say that theme files arrive already scaled. parsingFileBitmap and parsingFileBitmapDrawable stay as they are, since removing them is not part of this.

I considered decoding directly to the exact size with inScaled and density tricks. Density-based scaling depends on resource metadata that plain files do not have, and it would not reproduce the truncation in getScaleSizeByMultiple. Sampling followed by the existing scaling step reuses the arithmetic that already defines the sizes. I also leave the default-theme resource path alone. Re-decoding resources with sampling would bypass Resources' density handling and change the sizes.

One behaviour difference is worth stating. If createScaledBitmap runs out of memory on a theme file, the unscaled fallback is now the sampled bitmap rather than the full-size one. That is smaller than before and never recycled, because scaled still equals bitmap in that case. getThemeBitmap caches whatever comes back, as it does now. Its entries are never the recycled intermediate, because only the returned object reaches the cache.

The class header comment and the initBitmapScaleSize comment need updating. The header currently says the theme loaders pass their result through scaleToFit, which is no longer literally true for files. The initBitmapScaleSize comment should mention that scaleSize now also drives the decode sample size, which is one more reason it must run before any theme image loads.

A test should pin several cases. For a 720x1280 file at scaleSize 0.3689, the sample size is 2 and the returned bitmap has exactly the dimensions scaleToFit gives a full 720x1280 bitmap. At scaleSize 1 and 1.5 the sample is 1. At scaleSize 0 the image keeps its size. A missing theme file still yields the resource fallback. A bitmap passed to the public scaleToFit is never recycled, while the intermediate file bitmap is recycled whenever a distinct scaled copy is returned.

@@ -2,8 +2,10 @@
  * Turns drawable resource ids into bitmaps sized for the screen. It loads from app resources for
  * the default theme and from PNG files in a theme directory otherwise. initBitmapScaleSize must
  * run first: it sets the shared static scaleSize, which scaleToFit reads through getScaleMultiple
- * and getScaleSizeByMultiple. parsingBitmap and the theme loaders pass their result through
- * scaleToFit, and getThemeBitmap adds ObjectFactory's LRU cache keyed by id. The remaining helpers
+ * and getScaleSizeByMultiple. parsingBitmap and the resource fallback pass their result through
+ * scaleToFit; theme files are decoded with a power-of-two sample size derived from scaleSize and
+ * then scaled to the size scaleToFit would give the full image, so large theme images are never
+ * held at full resolution. getThemeBitmap adds ObjectFactory's LRU cache keyed by id. The remaining helpers
  * decode raw resources or files and replace or recycle view backgrounds.
  */
 package com.evbevan.shenzhi.util;
@@ -126,13 +128,13 @@
         // An id missing from the map gives null, so the path ends in "null"; if nothing decodes
         // there, the resource fallback below is used.
         String resName = THEME_FILE_NAME_RES.get(id);
-        Bitmap bmp = parsingFileBitmap(context, THEME_INNER_FOLDER + resName);
+        Bitmap bmp = parsingScaledFileBitmap(context, THEME_INNER_FOLDER + resName);
         // A missing or undecodable theme file falls back to the packaged resource, so each mapped
-        // image needs a resource with the same id.
+        // image needs a resource with the same id. Theme files come back already scaled.
         if (bmp == null) {
             return scaleToFit(parsingResBitmap(context.getResources(), id));
         } else {
-            return scaleToFit(bmp);
+            return bmp;
         }
     }
 
@@ -188,24 +190,44 @@
     public static final Bitmap scaleToFit(Bitmap bitmap) {
         if (bitmap == null)
             return bitmap;
+        // The input may be shared through the Resources drawable cache, so it is never recycled.
+        return scaleToFit(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+    }
+
+    /**
+     * Scales bitmap to the size scaleToFit gives an image of srcWidth x srcHeight, so a bitmap
+     * decoded with a sample size ends up exactly as large as the full-size decode would. When
+     * owned is true, the input is recycled once a distinct scaled copy replaces it.
+     */
+    private static final Bitmap scaleToFit(Bitmap bitmap, int srcWidth,
+            int srcHeight, boolean owned) {
+        if (bitmap == null)
+            return bitmap;
         // isAll is true, so the larger ratio is taken. With scaleSize 0.5, a 200x100 bitmap gives
         // multiple 2.0 and becomes 100x50. On out-of-memory the unscaled input is returned.
-        float multiple = getScaleMultiple(bitmap.getWidth(),
-                bitmap.getHeight(), true);
-        int size[] = getScaleSizeByMultiple(bitmap.getWidth(),
-                bitmap.getHeight(), multiple);
+        float multiple = getScaleMultiple(srcWidth, srcHeight, true);
+        int size[] = getScaleSizeByMultiple(srcWidth, srcHeight, multiple);
+        if (size == null || size[0] <= 0 || size[1] <= 0)
+            return bitmap;
+        if (bitmap.getWidth() == size[0] && bitmap.getHeight() == size[1])
+            return bitmap;
+        Bitmap scaled = bitmap;
         try {
-            bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
         } catch (OutOfMemoryError error) {
             System.gc();
         }
-        return bitmap;
+        if (owned && scaled != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return scaled;
 
     }
 
     /**
      * scaleSize is reset to 1 first, so widths matching no branch (321 to 479 px on the default
-     * theme) keep 1.
+     * theme) keep 1. Theme files also take their decode sample size from scaleSize, so this must
+     * run before any theme image is loaded.
      */
     public static final float initBitmapScaleSize(Resources res){
         int currentTheme = ObjectFactory.getInstance().getConstantUtil().currentTheme;
@@ -295,6 +317,26 @@
     }
 
     /**
+     * Largest power-of-two sample size that still decodes srcWidth x srcHeight at or above the
+     * target scaleToFit computes, so the final scale only ever shrinks. Targets are truncated as
+     * in getScaleMultiple; when scaleSize is 1 or more, or a target truncates to 0, it returns 1.
+     */
+    private static final int getSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return sampleSize;
+        int targetWidth = (int) (srcWidth * scaleSize);
+        int targetHeight = (int) (srcHeight * scaleSize);
+        if (targetWidth == 0 || targetHeight == 0)
+            return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes without density scaling and returns null on out-of-memory; the stream is closed
      * either way.
      */
@@ -324,6 +366,27 @@
     }
 
     private static Bitmap readBitMap(String url) {
+        return readBitMap(url, 1);
+    }
+
+    /**
+     * Reads only the image header; returns {width, height}, or null when the file is missing or
+     * not a decodable image.
+     */
+    private static int[] readBitMapBounds(String url) {
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, opt);
+            if (opt.outWidth <= 0 || opt.outHeight <= 0)
+                return null;
+            return new int[] { opt.outWidth, opt.outHeight };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Bitmap readBitMap(String url, int sampleSize) {
 
         Bitmap bitmap = null;
 
@@ -333,6 +396,7 @@
 
             opt.inPurgeable = true;
             opt.inInputShareable = true;
+            opt.inSampleSize = sampleSize;
 
             // decodeFile yields null for a missing or undecodable file and other exceptions are
             // swallowed, so callers need only a null check.
@@ -453,6 +517,24 @@
         return BitmapUtil.readBitMap(path);
     }
 
+    /**
+     * Loads a theme file already sized for the screen: the header is read first, the image is
+     * decoded with a power-of-two sample size, and the result is scaled to the size scaleToFit
+     * gives the full image. The sampled bitmap is recycled once the scaled copy exists. Returns
+     * null when the file is missing or cannot be decoded.
+     */
+    private static final Bitmap parsingScaledFileBitmap(Context context,
+            String fileName) {
+        File file = StorageUtils.getIndividualThemeDirectory(context);
+        String path = file.toString() + "/" + fileName;
+        int bounds[] = readBitMapBounds(path);
+        if (bounds == null)
+            return null;
+        int sampleSize = getSampleSize(bounds[0], bounds[1]);
+        Bitmap bmp = BitmapUtil.readBitMap(path, sampleSize);
+        return scaleToFit(bmp, bounds[0], bounds[1], true);
+    }
+
     private static final BitmapDrawable parsingFileBitmapDrawable(
             Context context, String fileName) {
         File file = StorageUtils.getIndividualThemeDirectory(context);
